The best-price tests re-read the entire window each time they check whether the server's products have arrived, and then walk the same window again for nearly every assertion. Only the running page decides when the data is there. Make the waiting and checking in the running-products and sold-out tests do much less view-tree work, without dropping or weakening any check.

The hot path here is the condition passed to idleUntil, because it is probably evaluated over and over until the server answers or the 15 second bound runs out. In the running-products test that condition calls texts on activity.window.decorView, so each evaluation covers the tabs and every page beside the running one. The sold-out test does the same with withText. Neither wait needs that breadth, since the product it looks for belongs on the running page.

The work continues after the wait. When the running-products test passes, its first assertion calls texts(results) twice, once for the message and once for the check. The assertion about the tie and the shop_love category calls it twice more, because the first contains is false and the second must then run. The sold-out test finds the name in its last evaluation, throws the view away and searches the window again. Nothing idles the main looper between these reads, so they all see the same tree.

I want to wait on the view of BestPriceRunningFragment and read each tree once afterwards. The running-products test already finds that fragment after its wait, so I can move the lookup into a small helper that both tests use. I considered replacing texts with withText in the first wait so that it might stop at the first match, but that rests on how the two helpers compare text. Keeping texts on a smaller root leaves the matching rule alone. The tie and shop_love check still has to read the whole window, because those names must be absent from every page and tab.

Suppose the condition first holds on its twentieth evaluation. Today the running-products test reads the whole window 24 times and the running page once; afterwards it reads the running page 21 times and the window once. In the sold-out test, 21 window searches become 20 searches of the running page, because the view found by the last evaluation is kept and used as the starting point for the climb to its row.

The fragment is now looked up straight after setup() rather than after the wait. I expect setup() to have laid out the pages by then, but that still has to be checked. The page's view may be absent during an evaluation, so the condition treats a null view as not ready. If the sold-out hat never arrives, the test still fails at the !! operator as it does now. The narrower wait also justifies one more assertion: the running page itself must list the wool scarf. Without it, an empty running page would satisfy the check that the ended and upcoming scarves are absent. All existing assertions keep their expected values, and the 15 second bounds stay.

@@ -82,20 +82,32 @@
         // that way.
         val intent = IntentActivity.getIntent(app, BestPriceManagerFragment::class.java)
         val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
-        val results = activity.window.decorView
-        idleUntil(15_000) { texts(results).contains("Wool$tag scarf") }
+        val page = runningPage(activity)
+        // This condition is evaluated until the server's answer is shown, so it reads the running
+        // page alone and not the whole window.
+        idleUntil(15_000) { page.view?.let { texts(it).contains("Wool$tag scarf") } == true }
 
-        assertTrue(texts(results).toString(), texts(results).contains("Wool$tag scarf"))
+        // Each tree is read once: nothing idles the main looper between the checks below, so the
+        // texts cannot change.
+        val shown = texts(activity.window.decorView)
+        // the running tab's own view: the upcoming tab beside it rightly lists the upcoming scarf
+        val running = texts(page.requireView())
+        assertTrue(shown.toString(), shown.contains("Wool$tag scarf"))
         // Searches the whole window: neither the tie nor the shop_love category name may appear on
         // any page or tab.
-        assertEquals(false, texts(results).contains("Silk$tag tie") || texts(results).contains("Loved$tag"))
-        // the running tab's own view: the upcoming tab beside it rightly lists the upcoming scarf
-        val running = texts(activity.supportFragmentManager.fragments.filterIsInstance<BestPriceManagerFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<BestPriceRunningFragment>().first().requireView())
+        assertEquals(false, shown.contains("Silk$tag tie") || shown.contains("Loved$tag"))
+        // The page must list the running scarf itself, or the check after this one would also pass
+        // on an empty page.
+        assertTrue(running.toString(), running.contains("Wool$tag scarf"))
         // Checked only inside the running page, because the ended and upcoming scarves are
         // excluded by their windows, not by their category.
         assertEquals(false, running.contains("Ended$tag scarf") || running.contains("Upcoming$tag scarf"))
     }
+
+    /** The running page of the best-price screen that [activity] hosts. */
+    private fun runningPage(activity: IntentActivity): BestPriceRunningFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<BestPriceManagerFragment>().first()
+            .childFragmentManager.fragments.filterIsInstance<BestPriceRunningFragment>().first()
 
     @Test
     fun theRunningTabsAreListedOnceWhenItsViewIsMadeAgain() {
@@ -147,9 +159,16 @@
         awaitApproval()
 
         val activity = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, BestPriceManagerFragment::class.java)).setup().get()
-        idleUntil(15_000) { withText(activity.window.decorView, "Sold$tag hat") != null }
-        // The wait above guarantees the text exists before `!!` is applied.
-        var row = withText(activity.window.decorView, "Sold$tag hat")!!
+        val page = runningPage(activity)
+        // Only the running page is searched, and the view that ends the wait is kept, so that it
+        // is not searched for again.
+        var name: View? = null
+        idleUntil(15_000) {
+            name = page.view?.let { withText(it, "Sold$tag hat") }
+            name != null
+        }
+        // Still null only when the wait ran out, and then `!!` fails the test.
+        var row = name!!
         // Climbs from the name's text view to the RecyclerView's direct child, so that btAction is
         // looked up in this product's row and not in another row.
         while (row.parent !is RecyclerView) row = row.parent as View
